Each cell in the playback gallery is fixed at 180 by 140 pixels. On high-density screens the cells look tiny, and the screens that use this adapter have no way to ask for another size. Callers need to be able to choose the cell size, either in raw pixels or scaled to the screen density. Callers that choose nothing should keep today's 180 by 140 pixel cells.

Today createConvertView builds every cell with new Gallery.LayoutParams(180, 140). The comment above that line already admits the problem: Gallery.LayoutParams takes pixels, so the cell is the same number of physical pixels on every screen. On a density 1.0 screen that is a sensible card. On a density 3.0 screen it is a third of the size, and the three text views (channel name, begin time, end time) get cramped. The adapter is built in two places, by the vod fragment and by the vod activity, with only the activity argument. Neither can change the size, because the numbers are literals inside the method.

I want the two literals to become fields, mItemWidth and mItemHeight, initialised to 180 and 140 so that nothing changes for either caller today. I also want two public setters. setItemSize takes pixels and is the primitive. setItemSizeDip takes density-independent pixels, multiplies them by mContext.getResources().getDisplayMetrics().density and rounds with the usual plus 0.5f. It then delegates to setItemSize, so the rule for valid values lives in one place. The file already reaches resources through mContext in freshConvertView, so this adds no new dependency.

I could compute the density scaling automatically inside createConvertView. That would silently double or triple the cell size for existing screens whose layouts may depend on the current pixel size, and the task asks for an option, not a change in default. I could also add constructor overloads with width and height. Setters leave both existing constructors untouched and keep the calling lines exactly as they are.

One edge case is cells that already exist. Width and height are only applied when a cell is created, and freshConvertView reuses cells without touching their layout params. A size set after the Gallery has already drawn would therefore only affect cells created from then on. Rather than push layout work into every refresh, I document that the size should be set before the adapter is attached. The other edge case is non-positive values. Zero or negative sizes would give an invisible or broken cell, and Gallery.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be a surprising side channel. So setItemSize throws IllegalArgumentException for width or height at or below zero. The comment above the LayoutParams line has to change as well, because it now claims the size is always 180 by 140.

Take two examples. With no setter called, a cell gets LayoutParams of 180 by 140 pixels, exactly as before. With setItemSizeDip(180, 140) on a density 2.0 screen, the cell becomes 360 by 280 pixels. On density 1.5 it becomes 270 by 210. Under the present lines all of these would be 180 by 140. A test should pin down four things: the default size, pixel passthrough of setItemSize, rounding in setItemSizeDip for a fractional density, and the exception for a zero width.

@@ -27,6 +27,12 @@
      */
     protected Activity mActivity = null;
 
+    /**
+     * Cell size in pixels used when a cell is created; 180 by 140 unless a caller changes it.
+     */
+    protected int mItemWidth = 180;
+    protected int mItemHeight = 140;
+
     public PlaybackFileAdapter(Activity context) {
         super(context);
         mActivity = context;
@@ -49,12 +55,32 @@
 
         cv.setTag(holder);
 
-        // Gallery.LayoutParams takes pixels, so each cell is 180 by 140 pixels whatever the screen
-        // density.
-        Gallery.LayoutParams param = new Gallery.LayoutParams(180, 140);
+        // Gallery.LayoutParams takes pixels; the size is 180 by 140 pixels unless a caller set
+        // another one through setItemSize or setItemSizeDip.
+        Gallery.LayoutParams param = new Gallery.LayoutParams(mItemWidth, mItemHeight);
         cv.setLayoutParams(param);
 
         return cv;
+    }
+
+    /**
+     * Sets the cell size in pixels. Cells created before the call keep their old size, so call it
+     * before the adapter is attached to a Gallery.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        mItemWidth = width;
+        mItemHeight = height;
+    }
+
+    /**
+     * Sets the cell size in density-independent pixels, scaled by the screen density.
+     */
+    public void setItemSizeDip(int width, int height) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setItemSize((int) (width * density + 0.5f), (int) (height * density + 0.5f));
     }
 
     @Override
